Protecting the uploaded note with a password is unreliable. Nothing stops the user from tapping the encrypt area or button again while a password request is still pending. Each tap sends a fresh random password. The replies can come back in any order, so the password on screen can differ from the one the server kept.

A failed request gives no response at all, and the button stays live during the wait. A reply that arrives after the popup closes still updates its views.

Password protection should send one request at a time and show exactly the password the server confirmed. Replies to superseded requests, or that arrive after the popup closes, should change nothing. After a failure, the controls should be ready for another try.

Today the password flow is small. Both `onTouch` on the `qrcode_encrypt` area and `onClick` for `qrcode_encrypt_button` call `qrCodeGenerator.generatePassword()` and hand the result straight to `encrypt(password)`. `encrypt` fires `UpLoadClient.getInstance().encrypt(id, password, callback)`. The anonymous callback captures its own `password`. When a reply with a body arrives, it writes that password into `qrcode_password` and hides the encrypt area. A null body only logs, and `onFailure` is empty. Nothing records that a request is in flight, nothing numbers requests, and nothing ties a reply to the request the user is currently waiting for.

The first consequence is the mismatch between the shown and the stored password. Suppose the user taps twice before the first reply comes back. Two requests go out, say with passwords P1 and P2, both naming the same `id`. The server presumably keeps whichever one it processes last, say P2. Both replies carry a body, so both callbacks write their text. The label ends up showing whichever callback runs last. If P1's reply happens to arrive after P2's, the screen reads P1 while the upload is protected by P2, and a viewer cannot open the note. The encrypt area only disappears once the first reply lands, so the window for a second tap is the full round trip.

`onTouch` also reacts to every action it is given and does not look at `event`. With `return false` on the down event, and probably no other touch handling on the area, only the down event probably reaches it in practice. If the layout ever makes the area clickable, the up event would send a second request. Looking at `getActionMasked()` and acting only on `ACTION_DOWN` keeps the current feel: the request still starts on touch-down and the method still returns false. It also makes one request per touch explicit.

The second consequence concerns failures. A request that fails, or that comes back without a body, leaves everything as it was. That is deliberate, since the existing comment says the area stays visible so the user can ask again. But the button stays enabled the whole time, so "ask again" and "ask twice at once" are not distinguished. I want the button disabled while a request is pending and re-enabled when the request ends, whatever the outcome. The enabled state is then the feedback that another try is possible.

The third consequence is late replies. `dismiss` releases the generator, clears `url` and tells the tool listener the popup is gone. A password reply that arrives afterwards still rewrites `qrcode_password` and toggles `qrcode_encrypt` on a popup nobody sees. It also reads `mContext` resources for a closed popup. It should simply be ignored.

I considered a few ways to handle this. One is to keep a handle on the retrofit `Call` and cancel the older one when a new tap comes in. But `UpLoadClient.encrypt` is called without using a return value, and I should not assume it returns the call. More importantly, cancelling on the client does not undo a password the server has already stored, so "newest tap wins" could still leave the server and the screen disagreeing. The simpler rule is that only one request exists at a time. A boolean `encrypting` blocks new requests until the current one has answered, and the button is disabled for the same span.

On its own, that flag is not enough against dismiss, so I also number the requests. `encryptRequest` is an int that each new request increments and captures. Each callback first compares its captured number with the field and returns early on a mismatch. `dismiss` increments the counter, which turns every pending request into an old one. Callbacks from retrofit on Android are probably delivered on the main thread through the client's callback executor, the same thread that handles taps and `dismiss`. Plain fields without synchronisation are therefore enough, and this probably holds because `onResponse` for the upload already touches views directly.

I also keep the confirmed password in `encryptedPassword`. Once it is set, further requests are refused. The encrypt area is already gone by then, but this keeps a stray click from generating a second password that would silently replace the first on the server. The field also makes the "protected" state something the class knows, not only something the view hierarchy implies.

`id` is only set in the upload's `onResponse`, and the encrypt area becomes visible in the same branch. So a request with a null `id` should not happen through the UI. The new entry point still refuses to send one and logs instead, because sending `encrypt(null, ...)` would ask the server to protect nothing.

The work splits into a new `requestEncrypt()` that both triggers call, with the guard and the counter, and an `encrypt(password, request)` that does the network call. A small `finishEncrypt()` clears the flag and re-enables the button. On a reply with a body, the callback stores the password, finishes, and updates the views exactly as before: same label text built from `R.string.qrcode_password` plus the password, same visibility changes. On a null body or a failure, it only finishes, so the area stays visible as before, but now the next tap is accepted. The two `generatePassword()` call sites in `onTouch` and `onClick` collapse into `requestEncrypt()`. `dismiss` gains the counter bump and the reset of the two state fields. The file header and the class comment describe the password behaviour, so I extend them to say requests run one at a time and that stale replies are ignored.

Some things deliberately stay as they are. The upload path, `showNG`, the handler and the show button are untouched. An encrypt failure does not switch to the failure screen, because that would throw away a QR code that still works for a phone on its own network. The text shown on success and the request sent to the server are unchanged, so nothing the server relies on moves.

Take the same double tap under the new lines. The first tap sets `encrypting`, disables the button, increments `encryptRequest` to 1, and sends P1. The second tap finds `encrypting` true and returns after a log line, so P2 is never generated or sent. P1's reply has a body, matches request 1, stores P1, re-enables the button, and shows P1, which is what the server holds. If instead P1's request fails, `onFailure` matches request 1 and clears `encrypting`. The next tap then sends a new request numbered 2. Any late reply to request 1 would be ignored.

A test should pin down several cases. Two taps before any reply produce exactly one call to `UpLoadClient.encrypt`. A reply with a body shows the same password that was sent. A null body or a failure leaves the area visible and the button enabled, and the next tap sends a new request. A reply delivered after `dismiss` changes neither `qrcode_password` nor `qrcode_encrypt`. The touch path should send a request only for `ACTION_DOWN` and still return false.

@@ -5,7 +5,9 @@
  * popup itself as callback, so the result arrives in onResponse or onFailure. A reply with a body
  * stores id and url, draws the code and reveals the password and show controls; any other outcome
  * swaps the content for a failure screen. id is what a later password request names, and url is
- * what the show button passes on until dismiss clears it.
+ * what the show button passes on until dismiss clears it. Password requests run one at a time:
+ * taps while one is pending are ignored, a reply to a request that is no longer current (or any
+ * reply after dismiss) changes nothing, and a failed request leaves the encrypt controls usable.
  */
 package com.talrarex.whiteboard.annotation.views;
 
@@ -45,8 +47,9 @@
 
 /**
  * Popup that uploads the zip of the note's pages that it is given and shows the returned URL as a
- * QR code. It can also ask the server to protect the upload with a 4-digit password. The QR share's
- * generator gives the network check, the QR bitmap, the password and the clean-up.
+ * QR code. It can also ask the server to protect the upload with a 4-digit password; only one such
+ * request is sent at a time, and the password shown is always the one the server confirmed. The QR
+ * share's generator gives the network check, the QR bitmap, the password and the clean-up.
  */
 public class QrCodePopup extends BasePopupWindow2 implements View.OnTouchListener, retrofit2.Callback<UpLoadResult>, View.OnClickListener {
 
@@ -97,6 +100,17 @@
     private ImageView progress_iv;
 
     private ImageButton note_qrcode_show_button;
+
+    /**
+     * State of the password request. Only one request runs at a time: encrypting blocks new
+     * requests until the current one has answered, and encryptRequest numbers the requests so that
+     * a reply to an older one, or any reply after dismiss, changes nothing. encryptedPassword holds
+     * the password the server confirmed and stays null until then; once set, no further request is
+     * sent.
+     */
+    private int encryptRequest = 0;
+    private boolean encrypting = false;
+    private String encryptedPassword = null;
 
     /**
      * These three listeners must be set before their events happen: the show click, the settings
@@ -213,6 +227,10 @@
         // the menu shows again. Clearing url means a later show click passes null.
         qrCodeGenerator.release();
         url = null;
+        // Any password request still pending becomes an old one, so its reply changes nothing.
+        encryptRequest++;
+        encrypting = false;
+        encryptedPassword = null;
         super.dismiss();
         mToolSelectListener.onCancel();
     }
@@ -285,38 +303,77 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Same action as the encrypt button in onClick. Returning false leaves the touch
-        // unconsumed, so the area's other handling still runs.
-        String password = qrCodeGenerator.generatePassword();
-        encrypt(password);
+        // Same action as the encrypt button in onClick, taken once per touch on the down event.
+        // Returning false leaves the touch unconsumed, so the area's other handling still runs.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            requestEncrypt();
+        }
         return false;
     }
 
-    private void encrypt(String password) {
+    /**
+     * Starts a password request unless one is already pending, the upload is already protected or
+     * there is no upload id yet. Both the encrypt button and a touch on the encrypt area end here.
+     */
+    private void requestEncrypt() {
+        if (encrypting || encryptedPassword != null) {
+            Log.v(TAG, "encrypt ignored, encrypting=" + encrypting);
+            return;
+        }
+        if (id == null) {
+            Log.v(TAG, "encrypt ignored, no upload id");
+            return;
+        }
+        encrypting = true;
+        qrcode_encrypt_button.setEnabled(false);
+        encrypt(qrCodeGenerator.generatePassword(), ++encryptRequest);
+    }
+
+    private void encrypt(String password, int request) {
         // password is captured by the callback, so the text shown is the one sent to the server.
+        // request is compared with encryptRequest, so only the current request's reply counts.
         UpLoadClient.getInstance().encrypt(id, password, new retrofit2.Callback<EncryptResult>() {
             @Override
             public void onResponse(Call<EncryptResult> call, Response<EncryptResult> response) {
                 Log.v(TAG, "encrypt onResponse");
+                if (request != encryptRequest) {
+                    Log.v(TAG, "encrypt reply for an old request ignored");
+                    return;
+                }
                 if (response.body() != null) {
                     Log.v(TAG, "encrypt response.body() != null");
                     // Only a reply with a body reveals the password and hides the encrypt area. A
-                    // null body or a failure leaves the area visible, so the user can ask again
-                    // with a new password.
+                    // null body or a failure leaves the area visible and the button enabled again,
+                    // so the user can ask again with a new password.
+                    encryptedPassword = password;
+                    finishEncrypt();
                     String password_text = mContext.getString(R.string.qrcode_password) + password;
                     qrcode_password.setText(password_text);
                     qrcode_password.setVisibility(View.VISIBLE);
                     qrcode_encrypt.setVisibility(View.GONE);
                 } else {
                     Log.v(TAG, "response.body() = null");
+                    finishEncrypt();
                 }
             }
 
             @Override
             public void onFailure(Call<EncryptResult> call, Throwable t) {
-
+                Log.v(TAG, "encrypt onFailure " + t.getMessage());
+                if (request != encryptRequest) {
+                    return;
+                }
+                finishEncrypt();
             }
         });
+    }
+
+    /**
+     * Ends the current password request, so the next tap may send a new one.
+     */
+    private void finishEncrypt() {
+        encrypting = false;
+        qrcode_encrypt_button.setEnabled(true);
     }
 
 
@@ -324,8 +381,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qrcode_encrypt_button:
-                String password = qrCodeGenerator.generatePassword();
-                encrypt(password);
+                requestEncrypt();
                 break;
             case R.id.note_qrcode_show_button:
                 // url is null before a reply with a body arrives and again after dismiss.
